On DoubleSeekBar, a user who has picked a range cannot shift it as a whole. Pressing the filled part between the thumbs makes the closer end jump to the finger and then ignores the rest of the drag, so moving a window of fixed width means adjusting both thumbs.

Please add an opt-in mode, `setRangeDragEnabled(boolean)` with a matching `isRangeDragEnabled()`, in which dragging the filled part slides both ends together. The width must be kept, the range must stop at the track ends, and a press without movement must change nothing. Off by default, with today's behaviour unchanged.

The slider already tells a press on the filled bar apart from a press on a thumb or on the empty track: `onTouchEvent` has its own `GAP_BOTH` branch. What that branch does is resize the selection. The closer end jumps to the finger, and the comment there says that ties go to low. Nothing in the branch treats the filled part as something that can be picked up.

The move handling confirms it. On `ACTION_MOVE` only `LOW` and `HIGH` are acted on, so after a press on the bar the touch target stays `GAP_BOTH` and every later move just causes a redraw. To shift a selection of fixed width, a user has to drag one thumb, then the other, and judge the width by eye.

Take a track from x 20 to x 220 with the ends at 25 and 75, which puts the bar between x 70 and x 170. A press at x 150 is 80 from the left edge and 20 from the right, so today high jumps to 65 and low stays at 25. Dragging on to x 170 then does nothing. The selection has shrunk from 50 wide to 40, which is the opposite of what someone trying to move it wants.

With the mode on, the same press leaves 25 and 75 alone and only records where it happened. Moving to x 170 is 20 pixels on a 200 pixel track, so 10 percent, and the ends become 35 and 85. Going on to x 250 asks for 50 percent, but high has only 25 left before the end of the track, so the range stops at 50 and 100, still 50 wide.

I make this opt-in because the jump is existing behaviour that screens may rely on, and the two gestures compete for the same area. The flag defaults to false and is checked only in a new branch ahead of the existing `GAP_BOTH` one. When it is off, that condition fails and the press reaches the old branch exactly as before.

`hitTest` is public and its result codes are public constants, so I don't want a new code coming out of it. The filled range is still `GAP_BOTH` whatever the mode; what differs is how the press is handled. A private boolean, `draggingRange`, carries that from the press to the moves. It also lets a gesture finish the way it started if the option is changed halfway through, and the setter's documentation says so.

The obvious shortcut would be to call `setProgressLow` and `setProgressHigh` in turn on every move. I avoid that because the class comment says the setters keep both ends at least `getGap()` apart, so moving one end can push the other, and the width could be lost on the way. The listener would probably also hear a half-finished pair between the two calls. Assigning both fields and then calling `updateProgress` once gives it one consistent pair per move.

I measure each move from the start of the drag, not from the previous move. With increments, a finger that overshoots the track and comes back would start pulling the range back at once, and the grabbed spot would drift away from the finger. Measured from the start, the range waits until the finger is back within reach. In the example, returning from x 250 to x 190 is 40 pixels from the press, so 20 percent, giving 45 and 95.

Limiting the shift is simpler than limiting each end. The shift is held between minus the starting low and 100 minus the starting high, and the same value is then added to both ends. Clamping the ends separately would squash the range against the end of the track. It also means that a shift of zero returns the starting values exactly, with no rounding from recomputing one end out of a width, so a move event at the same x does not produce a slightly different number.

The starting ends come from `getOffsetLow` and `getOffsetHigh` and not from the raw fields. Progress set in XML is probably not clamped when it is read, and those helpers appear to exist for that reason. Starting from the same figures the bar is laid out with means the range begins moving from where the user sees it. Before assigning, I compare the new pair with the fields, so moves made while the range is held at an end don't send the listener the same values again.

A range that already covers 0 to 100 has no room, so dragging it does nothing while the mode is on. I considered falling back to the jump in that case, but then the same press would mean two different things depending on the current values. Thumbs can still be dragged to open up some room. A track of zero width is skipped too, since the pixel distance is divided by that width and the result would be infinite or not a number.

Both thumbs should look pressed during a range drag, because both are moving. The `ACTION_UP` and `ACTION_CANCEL` branch begins with a null check on the low drawable before restoring its state, and I do the same when setting the pressed look: a bar without thumb images can still be slid by its filled part. That same branch is where `draggingRange` goes back to false, so neither a lifted finger nor a cancelled gesture leaves the mode stuck on. A cancelled drag leaves the range where it last was.

Two comments would become wrong if left alone. The one above the move handling says that only presses that began on a thumb follow the finger, and the class comment says that a press on the track jumps an end there. Both need to mention the range drag. I don't offer an XML attribute, because that would need a new entry in the styleable resources as well as this class; a setter is enough to use the feature, and the attribute can follow on its own.

A test should lay out a known track, enable the mode and send a press, a move and a release on the bar. It should check that the press alone changes no value, that a move shifts both ends by the same amount, that overshooting either side stops at 0 or 100 with the width intact, and that coming back from an overshoot lines up with the finger again. It should also check that the listener gets one call per changed position. A last case with the mode left off should pin the present result: the closer end jumps and later moves are ignored.

@@ -3,7 +3,8 @@
  * percentages. onMeasure lays out the track and thumb rectangles from the measured size and thumb
  * aspect ratios. updateProgress turns the percentages into bar and thumb positions and reports
  * them to the listener, and onDraw paints four drawables into those rectangles. On press, hitTest
- * classifies the touch: a thumb is dragged, and a press on the track jumps an end there. The
+ * classifies the touch: a thumb is dragged, and a press on the track jumps an end there. With
+ * range dragging on, a press between the thumbs slides both ends together instead. The
  * setters clamp both ends to 0–100, at least getGap() apart.
  */
 package com.beltetec.lib.view;
@@ -43,6 +44,27 @@
      * No thumb is active before the first touch.
      */
     private int touchTarget = NONE;
+
+    /**
+     * Whether a press on the filled range slides both ends together instead of making the closer
+     * end jump. Off unless setRangeDragEnabled turns it on.
+     */
+    private boolean rangeDragEnabled = false;
+
+    /**
+     * True from a press that starts a range drag until the finger lifts or the gesture is
+     * cancelled.
+     */
+    private boolean draggingRange = false;
+
+    /**
+     * Where the range drag started: the touch x in view pixels and both ends as percentages.
+     * Every MOVE is measured from here, so the range lines up with the finger again after it has
+     * been held at an end of the track.
+     */
+    private float dragStartX = 0;
+    private float dragStartLow = 0;
+    private float dragStartHigh = 100;
 
     /**
      * hitTest results: a thumb itself, the filled range between the ends, or the track left or
@@ -250,6 +272,47 @@
         // The listener also hears every layout pass, since onMeasure ends up here.
         if (listener != null) {
             listener.onProgressChanged(this, progressLow, progressHigh);
+        }
+    }
+
+    /**
+     * Remembers where the drag begins and shows both thumbs as pressed; no value changes yet.
+     */
+    private void startRangeDrag(float x) {
+        draggingRange = true;
+        dragStartX = x;
+        dragStartLow = getOffsetLow();
+        dragStartHigh = getOffsetHigh();
+
+        if (lowDrawable != null) {
+            lowDrawable.setState(PRESSED_FOCUSED_STATE_SET);
+        }
+        if (highDrawable != null) {
+            highDrawable.setState(PRESSED_FOCUSED_STATE_SET);
+        }
+    }
+
+    /**
+     * Slides both ends by the distance the finger has moved since the drag began.
+     */
+    private void dragRange(float x) {
+        // Without any track width there is nothing to slide along.
+        if (trackRect.width() == 0) {
+            return;
+        }
+
+        // The shift is limited, not the ends, so the range keeps its width at the track ends;
+        // e.g. a range from 25 to 75 can shift by -25 to 25.
+        float shift = (x - dragStartX) * 100 / trackRect.width();
+        shift = Math.min(Math.max(shift, -dragStartLow), 100 - dragStartHigh);
+
+        float low = dragStartLow + shift;
+        float high = dragStartHigh + shift;
+        // Both ends are set before updateProgress, so the listener hears one matching pair.
+        if (this.lowProgress != low || this.highProgress != high) {
+            this.lowProgress = low;
+            this.highProgress = high;
+            updateProgress(this.lowProgress, this.highProgress);
         }
     }
 
@@ -311,6 +374,8 @@
             } else if (touchTarget == GAP_HIGH) {
                 highDrawable.setState(PRESSED_FOCUSED_STATE_SET);
                 setProgressHigh(toProgress(event.getX()));
+            } else if (touchTarget == GAP_BOTH && rangeDragEnabled) {
+                startRangeDrag(event.getX());
             } else if (touchTarget == GAP_BOTH) {
 
                 // The closer end jumps to the press, e.g. a bar from 70 to 170 and x 150 are 80
@@ -326,15 +391,18 @@
 
             refresh();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Only presses that began on a thumb follow the finger; an end jumped by a track press
-            // stays put.
+            // Only presses that began on a thumb, or that started a range drag, follow the finger;
+            // an end jumped by a track press stays put.
             if (touchTarget == LOW) {
                 setProgressLow(toProgress(event.getX()));
             } else if (touchTarget == HIGH) {
                 setProgressHigh(toProgress(event.getX()));
+            } else if (draggingRange) {
+                dragRange(event.getX());
             }
             refresh();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            draggingRange = false;
             if (lowDrawable != null) {
                 lowDrawable.setState(EMPTY_STATE_SET);
             }
@@ -348,6 +416,21 @@
         }
         // Returning true keeps the whole gesture, so MOVE and UP events keep arriving.
         return true;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
+
+    /**
+     * Chooses what a press on the filled range between the thumbs does. When enabled, dragging it
+     * slides both ends together with their distance kept, and a press without movement changes
+     * nothing. When disabled, which is the default, the closer end jumps to the press.
+     * <p>
+     * A change takes effect from the next press; a drag already under way is not affected.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
     }
 
     public void setOnSeekBarChangeListener(SeekListener listener) {
